The package broadcast receiver crashes on input it should tolerate. A broadcast without a package uri, or without an action, throws at once. So does a saved CPE entry with fewer than three "::" fields, and a single damaged entry breaks the lookup for every package after it. The receiver should ignore what it cannot read and carry on, not take the app down on a system broadcast.

Right now the receiver assumes every intent carries both an action and a data uri of the form "package:<name>". It calls data.toString() unconditionally and later action.equals(...), so an intent with no data or no action throws a NullPointerException inside onReceive. A thrown exception in a broadcast receiver kills the process. Such an intent is not a package event at all, so the sensible answer is to log it at debug level and return. The same goes for a uri that strips down to an empty package name: nothing can match it, and announcing an empty "package_name" as a fresh install would be wrong.

The second weak spot is the fallback over the saved CPE list. Each entry is split on "::", and params[0] and params[2] are read without checking the length. The existing comment even says an entry needs at least three fields, but nothing enforces it. Take an entry "com.example.game::cpe". It splits into two fields, so params[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "com.example.game::x::" yields two fields as well and fails the same way. Today either entry aborts the whole receiver, even when the changed package is listed correctly further down. With the change, such an entry is logged and skipped, and the loop goes on to the next one. A null element or a null list from AppPreferences.getCpeList is handled the same way: the null element is skipped and the null list becomes an empty list. I use the ArrayList that is already imported.

I considered wrapping the body in a try/catch. I prefer explicit checks, because a broad catch would also hide real faults in the ad item lookup. It would also skip the install announcement for valid packages whenever a single preference entry is bad. With per-entry checks, a valid "com.example.game::cpe::42" still logs "cpe" with serial "42" exactly as before, and the local broadcast for an added, non-replacing package still goes out.

Nothing changes for well-formed intents. A normal added intent with data "package:com.example.game" takes the same path, and the early return only fires when action or data is null or the name is empty. I don't touch the stored CPE format or the broadcast extras. I reword the comments that describe the uri and the three-field rule so they match the new behaviour.

A test should send the receiver an intent without data and check that nothing throws and no install notification is broadcast. It should also save a CPE list that holds a two-field entry ahead of a valid entry for the changed package, and check that the valid entry still logs and the added broadcast still fires.

@@ -38,8 +38,17 @@
         LogUtil.logDebug("  extra = " + isReplace);
 
         // The data uri has the form "package:<name>", so stripping the scheme leaves the bare
-        // package name.
+        // package name. A broadcast without an action or such a uri names no package change and
+        // is ignored rather than crashing the receiver.
+        if (action == null || data == null) {
+            LogUtil.logDebug("PackageIntentReceiver ignored : missing action or package data");
+            return;
+        }
         String changedPackage = data.toString().replace("package:", "");
+        if (changedPackage.length() == 0) {
+            LogUtil.logDebug("PackageIntentReceiver ignored : empty package name");
+            return;
+        }
 
         AdItemManager adItemManager = AdItemManager.getInstance(context);
         ArrayList<ResponseAdItemInfo> adItems = adItemManager.getAdItemsByPackage(changedPackage);
@@ -59,10 +68,21 @@
         if (!isFoundPackage) {
             // 저장된 항목은 "패키지명::...::serial" 형식이다.
             List<String> cpeList = AppPreferences.getCpeList(context);
+            if (cpeList == null) {
+                cpeList = new ArrayList<String>();
+            }
             // Each entry is split on "::"; the first field is compared with the package, the third
-            // is the serial, so an entry needs at least three fields.
+            // is the serial. Entries with fewer than three fields carry no serial and are skipped,
+            // so one damaged entry does not stop the lookup of the others.
             for (String savedItem : cpeList) {
+                if (savedItem == null) {
+                    continue;
+                }
                 String params[] = savedItem.split("::");
+                if (params.length < 3) {
+                    LogUtil.logDebug("PackageIntentReceiver skipped cpe entry : " + savedItem);
+                    continue;
+                }
 
                 String packageName = params[0];
                 String serial = params[2];
